Refreshing a course's review experiences can wipe out the stored list when the server reply is only partly valid. If any item in the reply has no id, or is not a JSON object, the refresh has already deleted the course's stored experiences before it fails. Only the items before the bad one are saved, and everything else is lost until the next successful refresh. The method's own documentation promises the opposite: the table stays unchanged on failure. A reply should either replace the course's experiences completely or leave the stored ones exactly as they were.

Today the refresh path works like this. `requestExperiences` builds the signed URL and sends the request. On a response it parses the body into a `JSONObject` and hands it to `saveExperiences`. Any `JSONException` is caught and printed, and then `done` runs. `saveExperiences` checks the code and fetches the `experiences` array. Then it issues the `DELETE` for the course and walks the array, calling `getJSONObject(i)` and `getString("id")` inside the loop. Each `INSERT OR REPLACE` happens as soon as its item is read.

The problem is the order of these steps. The code is careful about the two failures it thought of up front. A code other than "1" returns before anything is touched. A missing `experiences` key throws from `getJSONArray` before the delete, and a comment says so. But item-level failures happen after the delete. The existing comment says so itself: a missing id throws. `getJSONObject(i)` also throws when an array element is a string, a number or null. In both cases the exception leaves `saveExperiences` mid-loop. The old rows are already gone and only the items before index i have been written. The catch in `onResponse` swallows the exception and `done` runs as if nothing unusual happened. The javadoc says 完成后（失败时表不变）执行 done, so this is a broken promise, not just a gap.

Here is a concrete case. Say the course has five stored experiences, and the reply is code "1" with three items where the second has no id. Under the present lines, the five rows are deleted and the first item is inserted with seq 0. Then `getString("id")` throws on index 1. `ReviewExperienceActivity` reloads through `getExperiences` in its `done` callback, so it now shows a single experience. The user has lost four entries that were fine a moment ago, and nothing tells them so. Under the new lines, reading stops at index 1 before any SQL runs. The five rows stay as they were with their old seq values, and the reload shows the same five experiences.

The fix is to split the work into two phases. First, read every item of the reply into the exact bind arguments the insert needs. Only when all of them read cleanly do I delete and insert. Any `JSONException` from the reading phase then leaves the method before the database is touched. That makes the documented promise true for every JSON failure, not just the missing array.

I considered wrapping the delete and inserts in a database transaction instead. The only database calls used here are `DatabaseHelper.getInstance()`, `rawQuery` and `execSQL`. Whatever transaction support that helper may offer would have to be checked first. Issuing BEGIN and COMMIT through `execSQL` is not something I want to rely on through a wrapper whose behaviour I would be guessing at. More importantly, the failures this code can actually produce are JSON failures. Those can be detected completely before writing, so validating first solves the real problem with what the file already uses.

I also considered moving the checks into a separate pass that only validates the items, then keeping the old interleaved loop for writing. That would read every item twice and keep two copies of the same rules in sync. Reading each item once into an `Object[]` of id, course id, title, content and seq means the write phase just replays what was read. The list of rows is the single place where the reply's shape is interpreted.

So `saveExperiences` becomes a short orchestrator. It asks a new private reader for the rows and, if it gets some, hands them to a new private writer. The reader keeps the code check and returns null for any code other than "1". It uses null rather than an empty list, because an empty list is a legitimate reply. Code "1" with an empty `experiences` array should still clear the course, as it does today. The reader still calls `getJSONArray`, `getJSONObject` and `getString("id")`, so the exceptions are the same ones as before. They now arrive while nothing has been deleted. The writer performs the same `DELETE` and the same `INSERT OR REPLACE` statement with the same columns, in the same order.

Behaviour that must not move stays put. Seq is still the index in the reply, so the third item still gets seq 2 and `getExperiences` keeps ordering by it. A missing title or content still becomes an empty string through `optString`. The inserts happen in reply order, so if two items share an id, `INSERT OR REPLACE` treats them as it does today. The later one wins and carries its own index as seq. The stored format, the columns and the request and signature are untouched, and `done` still runs exactly once on every path.

The signature of `saveExperiences` stays as it is, including `throws JSONException`. That way the call in `onResponse` and its catch block need no change. The comment above `done.run()` lists the outcomes, and I extend it to name the case of an invalid item. That outcome now also leaves the table alone, and it ends up in the same catch.

Several comments become false or incomplete and need fixing. The file's header comment says `saveExperiences` replaces the course's rows. It should now say the reply is read fully first and that a reply with an unreadable item changes nothing. The javadoc on `requestExperiences` gets one more line stating that an item which is not an object or lacks an id makes the whole reply unused. The old comment next to `getJSONArray` said the throw happens before the delete. It moves into the reader, where every throw now happens before the delete.

Some edge cases are worth pinning down. A code other than "1" leaves the table alone, as before. Code "1" without `experiences` throws from the reader and leaves the table alone, as before. Code "1" with an empty array returns an empty row list, and the writer deletes the course's rows and inserts nothing, as before. A last item missing its id used to delete everything and write all but the last item. Now it changes nothing. An element that is JSON null used to fail partway as well, and now also changes nothing.

A test should feed `saveExperiences` through `requestExperiences`, or through the private path via reflection, with a seeded table. Seed three rows, send code "1" with two valid items followed by one without an id, and assert that `getExperiences` still returns the original three in their original order. A second case should send three valid items and check that they replace the old rows with seq 0, 1 and 2. A third should check that code "1" with an empty array leaves the course with no rows, so the all-or-nothing rule does not accidentally block a legitimate clear.

Callers see no signature change. `getExperiences` and `getExperience` are untouched, and `requestExperiences` keeps its parameters and still calls `done` in every case. The only behaviour a caller can notice is the intended one: after a reply with a bad item, the reload shows the previous list instead of a truncated one.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes a course's review experiences in the local course_experience table.
- * requestExperiences sends a signed GET; on a reply with code 1, saveExperiences replaces the
- * course's rows and stores each item's reply index as seq, which getExperiences orders by. read
+ * requestExperiences sends a signed GET; on a reply with code 1, saveExperiences first reads every
+ * item into a row and only then replaces the course's rows, storing each item's reply index as
+ * seq, which getExperiences orders by. A reply with any unreadable item changes nothing. read
  * maps the three selected columns onto an Experience.
  */
 package com.obdera.chinaacc.phone.course.data;
@@ -71,7 +72,8 @@
 	/**
 	 * 从服务器取一门课的复习经验，换掉表里这门课原有的：GET courseapi + COURSE_EXPERIENCE_INTERFACE
 	 * ?courseID&ptime&platformSource=1&pkey，pkey = MD5(courseID + ptime + PERSONAL_KEY3)。
-	 * 回复 {"code":"1","experiences":[{id,title,content}]}，按回复的顺序存；完成后（失败时表不变）执行 done
+	 * 回复 {"code":"1","experiences":[{id,title,content}]}，按回复的顺序存；完成后（失败时表不变）执行 done。
+	 * 回复里只要有一项不是对象或没有 id，整份回复都不用，表不变
 	 */
 	public static void requestExperiences(final String courseId, final Runnable done) {
 		Properties properties = ConfigManager.getInstance().getProperties();
@@ -95,8 +97,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// done runs on every outcome: stored, rejected code, unparseable reply or failed
-				// request.
+				// done runs on every outcome: stored, rejected code, unparseable reply, an item
+				// that is not an object or has no id, or failed request.
 				done.run();
 			}
 		}, new Response.ErrorListener() {
@@ -109,22 +111,47 @@
 	}
 
 	private static void saveExperiences(String courseId, JSONObject json) throws JSONException {
+		// The whole reply is read before the table is touched, so any JSONException leaves the
+		// old rows in place.
+		List<Object[]> rows = parseExperiences(courseId, json);
+		if (rows == null) {
+			return;
+		}
+		replaceExperiences(courseId, rows);
+	}
+
+	/**
+	 * 把回复读成要写入的行（id, course_id, title, content, seq）；code 不是 "1" 时为 null。
+	 * 任何一项不合格就抛 JSONException，这时表还没动
+	 */
+	private static List<Object[]> parseExperiences(String courseId, JSONObject json) throws JSONException {
 		// Any code other than "1" leaves the table unchanged.
 		if (!"1".equals(json.optString("code"))) {
-			return;
+			return null;
 		}
-		// getJSONArray throws when experiences is absent, and this happens before the delete, so
-		// the old rows remain.
+		// getJSONArray throws when experiences is absent; like every throw below, this happens
+		// before the delete, so the old rows remain.
 		JSONArray array = json.getJSONArray("experiences");
+		List<Object[]> rows = new ArrayList<Object[]>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws for an element that is not an object.
+			JSONObject item = array.getJSONObject(i);
+			// seq = i keeps the reply order; for example, the third item gets seq 2. A missing
+			// title or content is stored as an empty string, while a missing id throws.
+			rows.add(new Object[] { item.getString("id"), courseId, item.optString("title"), item.optString("content"), i });
+		}
+		return rows;
+	}
+
+	/** 换掉这门课原有的行；rows 为空时这门课就没有复习经验了 */
+	private static void replaceExperiences(String courseId, List<Object[]> rows) {
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		// The course's old rows are removed first, so items missing from the reply disappear.
 		db.execSQL("DELETE FROM course_experience WHERE course_id = ?", new Object[] { courseId });
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			// seq = i keeps the reply order; for example, the third item gets seq 2. A missing
-			// title or content is stored as an empty string, while a missing id throws.
+		// Rows are inserted in reply order, so a repeated id still ends with the later item.
+		for (Object[] row : rows) {
 			db.execSQL("INSERT OR REPLACE INTO course_experience (id, course_id, title, content, seq) VALUES (?,?,?,?,?)",
-					new Object[] { item.getString("id"), courseId, item.optString("title"), item.optString("content"), i });
+					row);
 		}
 	}
 
